WaterfallModel takes every numeric setting from the stream at face value. A value that is not a number silently becomes 0, so a broken restore index or scroll offset looks like a real request for the top. Column and batch counts of zero or less are stored as they come, a negative item count is recorded as a section size, and a huge one wraps round to a negative total. Unusable numbers should leave their setting as it was, and an unusable item count should mean an empty list. Valid settings must decode exactly as they do today.

Every numeric property in readExtraProperty goes through the same expression, an int cast on u.readDouble(). The cast does two jobs. It truncates, which is intended and documented in the comment above the switch, and it turns any double at all into some int, which nobody has decided on. The second job is where the trouble lies, because the model's fields give particular meaning to particular ints.

The clearest case is NaN. In Java, casting NaN to int gives 0. For a spacing that is harmless enough, but initIndex starts at -1, and the view wrapper tests whether model.initIndex is at least 0. A NaN index therefore stops meaning "nowhere" and starts meaning "the first cell". A script gets NaN easily, from arithmetic on an undefined value for instance, and the double probably arrives here unchanged.

The scroll targets have the same weakness in a sharper form. toOffsetX and toOffsetY are boxed, and the comment in the switch says that a decoded property makes the field non-null. With NaN the field becomes Integer 0, a request to go to offset zero that nobody made. The boxed type exists so that an absent request can be told apart from zero, and the cast throws that distinction away.

Counts are different, since there the ordinary ints can be wrong too. A columnCount of 0, or of 0.5 after truncation, is stored as 0. PicassoWaterfallView compares columnCount with the old model's, and probably feeds it to a layout manager that refuses fewer than one column. The adapter passes batchCount when it looks up an item model, and a batch of zero or fewer items has no sensible meaning there either.

The item count carries one more trap. The decoded value is cast, one is added, and the section size is worked out by subtracting one again. A decoded -5 gives itemCount -4 and sectionItemCounts {-5}. A decoded 1e20 saturates to Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE, and the subtraction wraps back, so the section claims a huge size while the total is negative.

I want one rule for all of this: a number that cannot be used leaves its field as it was, as though the property had not been sent. The header comment already promises that fields keep their initializer defaults unless a property is decoded, so this extends a promise the class makes. The header has to say what counts as usable, because "decoded" alone no longer settles whether a field changes.

Clamping is the obvious alternative, raising a batch count of 0 to 1. I prefer keeping the current value, because 1 is only the smallest legal number and not what anyone asked for, while the default of 15 is a choice made for lists in general. Clamping also says nothing about NaN in an index, where the right answer is "no request" and not the nearest permitted number.

The item count has to be the exception. That case fills two fields, and sectionItemCounts is an array with nothing useful to fall back on if the first item count to arrive is bad. Today even a bad value produces an array, so skipping the assignment could expose a null to code that now gets an object. Reading an unusable count as 0 keeps both fields filled and consistent, with itemCount 1 and sectionItemCounts {0}.

Infinity needs care too. It would be tempting to reject everything outside the int range along with NaN, but a script may rightly send an endless batch count to mean no batching, or an enormous offset to mean the far end. Those saturate at the int limit now, and I keep that. Only the item count needs a ceiling, one below Integer.MAX_VALUE, because it alone has one added to it afterwards.

Negative distances also stay as they are. The adapter adds rowSpacing to the item height, so a negative value there has a workable meaning, namely overlapping cells, and a layout may depend on it. The spacing and margin properties therefore get only the NaN rule. Likewise, a negative initIndex or initItem is stored as sent, since negative already means nothing is requested for the index.

In code this comes to three small private readers: one for plain numbers, one for counts with a minimum, and one for the boxed offsets. The count reader checks the minimum after truncation, so 0.5 columns is caught as 0. The offsets get their own reader so the fallback can be null. Writing that as a conditional expression mixing Integer and int would unbox the null and throw, so it uses a plain if.

Two inputs show the difference. With NaN for property 32162, initIndex goes from -1 to 0 under the present cast; with the new reader it stays -1 and the wrapper's check is false. With 1e20 for property 55740, the present lines give itemCount Integer.MIN_VALUE, while the new ones give Integer.MAX_VALUE with a section of Integer.MAX_VALUE - 1. A decoded 10 still gives 11 and {10}, and 2.9 still becomes 2.

Tests should pin NaN for an index, a spacing and both offsets, with the offsets staying null; 0, 0.5 and -1 for the column and batch counts; and -5, NaN, 0 and 1e20 for the item count. They should also cover a good value followed by a bad one, where the good one must survive for everything but the item count, and infinity as a batch count, which should still give Integer.MAX_VALUE. The property keys do not move, so nothing on the sending side has to change.

@@ -1,7 +1,9 @@
 /*
  * Decodes the configuration of a waterfall list from the archived stream, property by property,
  * into public fields. The fields cover layout, batching, restore position, scroll targets and
- * refresh views. Fields keep their initializer defaults unless the matching property is decoded.
+ * refresh views. Fields keep their initializer defaults unless the matching property is decoded
+ * with a usable value: a numeric property that is not a number, or a column or batch count below
+ * one, leaves its field as it was. An unusable item count is read as an empty list.
  * Nested views and items are decoded with PicassoModel's decoder. The adapter field is attached
  * separately and marked with PCSIgnored.
  */
@@ -45,6 +47,7 @@
     public int batchCount = 15;
     /**
      * 恢复到哪个cell
+     * A negative index asks for no restore, so an unreadable value must not turn into 0.
      */
     public int initIndex = -1;
     /**
@@ -77,29 +80,30 @@
 
     @Override
     protected void readExtraProperty(int property, Unarchived u) throws ArchiveException {
-        // Numeric properties arrive as doubles and are truncated by the int cast, so 2.9 becomes
-        // 2.
+        // Numeric properties arrive as doubles. The read helpers below truncate them, so 2.9
+        // becomes 2, and return the fallback they are given when the double cannot be used.
+        // Passing the field itself as the fallback leaves it as it was.
         switch (property) {
             case 65013: // batchCount
-                this.batchCount = (int) u.readDouble();
+                this.batchCount = readCount(u, 1, this.batchCount);
                 break;
             case 19523: // initItem
-                this.initItem = (int) u.readDouble();
+                this.initItem = readWholeNumber(u, this.initItem);
                 break;
             case 32162: // initIndex
-                this.initIndex = (int) u.readDouble();
+                this.initIndex = readWholeNumber(u, this.initIndex);
                 break;
             case 26040: // animationToIndexPath
                 this.animationToIndexPath = u.readBoolean();
                 break;
             case 60580: // columnMargin
-                this.columnMargin = (int) u.readDouble();
+                this.columnMargin = readWholeNumber(u, this.columnMargin);
                 break;
             case 23565: // columnSpacing
-                this.columnSpacing = (int) u.readDouble();
+                this.columnSpacing = readWholeNumber(u, this.columnSpacing);
                 break;
             case 13145: // columnCount
-                this.columnCount = (int) u.readDouble();
+                this.columnCount = readCount(u, 1, this.columnCount);
                 break;
             case 32429: // refreshStatus
                 this.refreshStatus = u.readString();
@@ -108,14 +112,18 @@
                 // The stored count is one more than the decoded value, while the only section
                 // records the decoded value itself. For example, decoded 10 gives itemCount 11 and
                 // sectionItemCounts {10}.
-                this.itemCount = (int) u.readDouble() + 1;
-                this.sectionItemCounts = new int[]{this.itemCount - 1};
+                // Both fields are always filled in here, so an unusable count is read as 0, which
+                // gives itemCount 1 and sectionItemCounts {0}. The upper limit leaves room for the
+                // extra one.
+                int decodedCount = Math.min(readCount(u, 0, 0), Integer.MAX_VALUE - 1);
+                this.itemCount = decodedCount + 1;
+                this.sectionItemCounts = new int[]{decodedCount};
                 break;
             case 4754: // animationToOffset
                 this.animationToOffset = u.readBoolean();
                 break;
             case 55561: // rowSpacing
-                this.rowSpacing = (int) u.readDouble();
+                this.rowSpacing = readWholeNumber(u, this.rowSpacing);
                 break;
             case 23584: // refreshView
                 this.refreshView = u.readObject(PicassoModel.PICASSO_DECODER);
@@ -129,16 +137,58 @@
                 this.items = u.readArray(PicassoModel.PICASSO_DECODER);
                 break;
             case 34602: // toOffsetX
-                // Auto-boxing stores the truncated value, so once this property is decoded the
-                // field is no longer null.
-                this.toOffsetX = (int) u.readDouble();
+                // Once a usable value is decoded the field is no longer null. A value that is not
+                // a number requests no offset, so it does not turn null into 0.
+                this.toOffsetX = readScrollOffset(u, this.toOffsetX);
                 break;
             case 34603: // toOffsetY
-                this.toOffsetY = (int) u.readDouble();
+                this.toOffsetY = readScrollOffset(u, this.toOffsetY);
                 break;
             default:
                 // Keys not handled here fall through to PicassoModel's own property decoding.
                 super.readExtraProperty(property, u);
         }
     }
+
+    /**
+     * Reads a numeric property as an int, truncating towards zero. Values beyond the int range
+     * stop at its limits, so an infinite value still stands for the largest possible one.
+     *
+     * @param fallback returned when the property is not a number, where a plain cast would give a
+     *                 0 that looks like a real position or distance
+     */
+    private static int readWholeNumber(Unarchived u, int fallback) throws ArchiveException {
+        double value = u.readDouble();
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a numeric property that counts something. The minimum is checked after truncation, so
+     * 0.5 does not pass for 1.
+     *
+     * @param minimum  the smallest count that makes sense for the property
+     * @param fallback returned when the property is not a number or lies below the minimum
+     */
+    private static int readCount(Unarchived u, int minimum, int fallback) throws ArchiveException {
+        int count = readWholeNumber(u, fallback);
+        return count < minimum ? fallback : count;
+    }
+
+    /**
+     * Reads a requested scroll offset. Negative and zero offsets are kept as they are.
+     *
+     * @param fallback returned when the property is not a number; may be null, which stands for no
+     *                 requested offset
+     */
+    private static Integer readScrollOffset(Unarchived u, Integer fallback) throws ArchiveException {
+        double value = u.readDouble();
+        // Not a conditional expression: mixing Integer and int there would unbox a null fallback.
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
